When a loaded express ad starts rendering, the template waits without limit for the SDK to report success or failure. If neither arrives, the ad slot keeps whatever it held, and the fallback view is never built.

Let a subclass state, in milliseconds, how long rendering may take. Once that time is up, record an analytics event and show the usual fallback. Any render outcome that arrives later must not replace the fallback or report a second result. Rebinding or recycling must stop a pending wait. Subclasses that state no limit must behave exactly as today.

The template hands control to the SDK when it calls `expressObject?.render()`, and from then on it depends entirely on the interaction listener. `onRenderSuccess` puts something into the frame and `onRenderFail` builds the fallback. The missing-ad branch is the only other way to the fallback, and it is not reachable once an express object has been found.

That leaves a third outcome which nothing handles: the SDK calls neither method. The frame then keeps its current children, and neither `reportResult(adData, true)` nor the false result inside `renderAdView` is ever sent. I do not know how often the SDK stays silent, but the code has no answer when it does, even though a fallback view is available.

I want the limit to be a choice of the subclass, because a sensible wait depends on the screen. The class already works this way for width: `getPreferredWidth` is an open function, and its comment says that zero or less means the default applies. Several ad views in the program already override it. A second open function, `getRenderTimeoutMillis`, returning `0L` by default and treating zero or less as no limit, follows the same convention and leaves existing subclasses compiling unchanged.

The alternative I considered is a fixed limit for everyone. That would alter what current subclasses get, since a slow render that succeeds today would suddenly lose to the fallback. I also considered timing the load as well as the render. The load belongs to the loader, and whether it always calls back still has to be checked there, so I keep this limit to the render step, where the express object is known and the wait clearly starts.

The state has to belong to one render and not to the template as a whole. Suppose a template is bound a second time while the first render is still running. If both renders shared one flag and one pending callback, a late success from the first would cancel the limit of the second. So I give each render its own `RenderDeadline`, a small inner `Runnable` that knows its container, frame and data and has an `expired` flag. The listener captures that local object, while a field keeps the newest one so that it can be cancelled from outside.

Take a subclass that returns `3000L` and an SDK that never answers. Under the present lines `render()` is called and nothing follows, so the frame stays as it was for as long as the view is bound. Under the new lines the deadline runs after about 3000 ms, sets `expired` to true, tracks a timeout event with the ad's id and calls `showFallback`, which adds the view returned by `renderAdView` to the frame.

Now let the same subclass receive `onRenderSuccess` with a non-null view, width 360 and height 240, but only after 3400 ms. Today that reports true and takes the SDK view branch. With the limit, the fallback is already in place and a false result has been reported, so the method returns before `reportResult(adData, true)`. If the same success arrives after 800 ms, `expired` is false, the deadline is cancelled and the existing path runs as before. With the default of `0L`, nothing is ever posted, so the 3400 ms case also behaves as it does now.

A late `onRenderFail` needs the same check, otherwise the fallback would be built and reported twice. I place the check after the existing analytics call in that method, because the SDK's error code is still worth recording when it arrives late. Only the second fallback is suppressed.

The order around `render()` matters. The SDK could in principle deliver the outcome during the call itself, and a deadline started afterwards would then have missed its cancellation and would later replace a good ad. Starting the deadline just before `render()` avoids that, because `cancel()` then finds the pending callback. Everything is posted to the main looper, since the work touches views. The SDK callbacks already add views directly, so they probably arrive on that thread too, and the plain `expired` flag needs no locking.

Rebinding and recycling need explicit handling. `bindWithView` cancels the previous deadline straight away, so an old ad cannot put its fallback into the frame while the new one is loading. I cancel again when a new deadline is created, because two loads could overlap and the field would otherwise lose track of the first. `onRecycled` cancels as well, right after destroying the express object. Since the template keeps only one `expressObject`, following only the newest deadline matches how it already works.

The context may also be destroyed without a recycle. The deadline therefore checks `LifecycleUtils.isContextDestroyed` before it builds anything. It sets `expired` first, so a render outcome that turns up after that is dropped too. I do not destroy the express object on expiry; `onRecycled` already does that, and doing it earlier would only add another place that owns its lifetime.

The timeout would be the fourth caller of the same sequence: call `renderAdView`, detach the returned view from any parent, add it to the frame. That sequence stands three times today, in the unusable-size case, in `onRenderFail` and in the branch for a missing ad. I move it into a private `showFallback` and use it in all four places, and the comment explaining why the detach is needed goes with it. `renderAdView` itself keeps its signature and body, because other code may call it. Its comment and the file header gain a mention of the time limit.

One existing oddity stays on purpose. A success with a null view, or with a size such as 360 by 0, reports true and then false through the fallback. That is what the comment in those lines describes, and this work has no reason to alter it. The deadline is simply cancelled first, so a timeout cannot add a third report.

A test should use a fake express object and a controllable main looper. It should pin down that no callback within the limit gives exactly one fallback and one false result, and that a later success or failure leaves the frame and the result count alone. It should also check that success before the limit prevents the fallback, that recycling or rebinding during the wait stops it, and that a subclass without an override never times out. An outcome delivered synchronously from `render()` deserves its own case, because it depends on the start order.

@@ -4,11 +4,15 @@
  * request, works out a width in dp and asks PangolinAdLoader for express ads. The callback picks
  * the ad matching the data's codeId, attaches an interaction listener and calls render. The render
  * result decides whether the SDK view or the renderAdView fallback goes into the
- * clad_gdt_container frame. The loaded express object is kept so onRecycled can destroy it.
+ * clad_gdt_container frame. A subclass can limit how long rendering may take, and the fallback is
+ * then also used when that time runs out. The loaded express object is kept so onRecycled can
+ * destroy it.
  */
 package com.dratetia.support.ad.pangolin.view.express
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,6 +38,13 @@
      */
     private var expressObject: TTNtExpressObject? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The deadline of the newest render, kept so that a new bind or onRecycled can cancel it.
+     */
+    private var renderDeadline: RenderDeadline? = null
+
     override fun getLayoutId(): Int = R.layout.clad_pangolin_container
 
     private var data: AdData? = null
@@ -50,6 +61,9 @@
 
     override fun bindWithView(container: DisplayAdView, group: View, adData: AdData) {
         Analytics.trackEvent(AdManager.config.context, "ads_sdk_event", "SDK广告请求_" + adData.id)
+        // A render left over from an earlier bind must not put its fallback into the frame while
+        // the new ad is loading.
+        renderDeadline?.cancel()
         val adContainer = group.findViewById<FrameLayout>(R.id.clad_gdt_container)
         val context = container.context
         // A positive preferred width from a subclass wins. Otherwise the screen width in pixels is
@@ -72,6 +86,13 @@
                             // below.
                             expressObject = ads[adData.codeId]
                             if (expressObject != null) {
+                                // Loads can overlap, so a deadline started by another load is
+                                // cancelled before the field is replaced.
+                                renderDeadline?.cancel()
+                                // The listener below uses this local value, so each render only
+                                // ever checks and cancels its own deadline.
+                                val deadline = RenderDeadline(container, adContainer, adData)
+                                renderDeadline = deadline
                                 expressObject?.setExpressInteractionListener(object : TTNtExpressObject.ExpressNtInteractionListener {
                                     override fun onShow(view: View?, type: Int) {
                                         Analytics.trackEvent(AdManager.config.context, "ads_sdk_event", "头条_曝光_" + adData.id)
@@ -86,22 +107,20 @@
                                     }
 
                                     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                                        // After the deadline the fallback is already in place and
+                                        // a false result has been reported, so a late success is
+                                        // dropped.
+                                        if (deadline.expired) {
+                                            return
+                                        }
+                                        deadline.cancel()
                                         AdEventReporter.INSTANCE.reportResult(adData, true)
                                         // A null view or a zero or negative size is treated as
                                         // unusable, so the fallback view is shown instead.
                                         // renderAdView then also reports a false result after the
                                         // true one above.
                                         if (view == null || !(width > 0 && height > 0)) {
-                                            val adView = renderAdView(container, adContainer, adData)
-                                            // The view is detached from any existing parent first,
-                                            // because ViewGroup.addView throws
-                                            // IllegalStateException for a child that already has a
-                                            // parent.
-                                            if (adView.parent != null) {
-                                                val adRoot = adView.parent as ViewGroup
-                                                adRoot.removeView(adView)
-                                            }
-                                            adContainer.addView(adView)
+                                            showFallback(container, adContainer, adData)
                                         } else {
                                             val action = primaryAction
                                             action?.invoke()
@@ -125,26 +144,25 @@
 
                                     override fun onRenderFail(view: View?, msg: String?, code: Int) {
                                         Analytics.trackEvent(AdManager.config.context, "ads_sdk_event", "头条SDK渲染失败code:" + code + "_" + adData.id)
-                                        val adView = renderAdView(container, adContainer, adData)
-                                        if (adView.parent != null) {
-                                            val adRoot = adView.parent as ViewGroup
-                                            adRoot.removeView(adView)
+                                        // The error code is tracked even when it arrives late, but
+                                        // the fallback is not built a second time.
+                                        if (deadline.expired) {
+                                            return
                                         }
-                                        adContainer.addView(adView)
+                                        deadline.cancel()
+                                        showFallback(container, adContainer, adData)
                                     }
                                 })
                                 // The listener is set before render, so the render outcome reaches
-                                // onRenderSuccess or onRenderFail above.
+                                // onRenderSuccess or onRenderFail above. The deadline is started
+                                // before render too, so an outcome delivered during the call can
+                                // still cancel it.
+                                deadline.start()
                                 expressObject?.render()
                             } else {
                                 // No express ad matched the codeId, so the same fallback used on
                                 // render failure runs here.
-                                val adView = renderAdView(container, adContainer, adData)
-                                if (adView.parent != null) {
-                                    val adRoot = adView.parent as ViewGroup
-                                    adRoot.removeView(adView)
-                                }
-                                adContainer.addView(adView)
+                                showFallback(container, adContainer, adData)
                             }
                         }
                     }
@@ -154,7 +172,57 @@
 
     abstract fun createAdView(container: DisplayAdView, parent: ViewGroup, data: PangolinAdData): View
 
-    // Fallback used when the express ad is missing or cannot be rendered.
+    // Builds the fallback view and puts it into the frame.
+    private fun showFallback(container: DisplayAdView, adContainer: ViewGroup, adData: PangolinAdData) {
+        val adView = renderAdView(container, adContainer, adData)
+        // The view is detached from any existing parent first, because ViewGroup.addView throws
+        // IllegalStateException for a child that already has a parent.
+        if (adView.parent != null) {
+            val adRoot = adView.parent as ViewGroup
+            adRoot.removeView(adView)
+        }
+        adContainer.addView(adView)
+    }
+
+    /**
+     * Shows the fallback when one render has no outcome within getRenderTimeoutMillis. Each render
+     * gets its own instance, so an outcome of an older render cannot affect a newer one.
+     */
+    private inner class RenderDeadline(
+        private val container: DisplayAdView,
+        private val adContainer: ViewGroup,
+        private val adData: PangolinAdData
+    ) : Runnable {
+
+        /**
+         * True once the time has run out; later render outcomes are then ignored.
+         */
+        var expired = false
+            private set
+
+        fun start() {
+            val timeout = getRenderTimeoutMillis(container.context)
+            if (timeout > 0) {
+                mainHandler.postDelayed(this, timeout)
+            }
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            expired = true
+            // As with a late load result, nothing is added once the context is destroyed.
+            if (LifecycleUtils.isContextDestroyed(container.context)) {
+                return
+            }
+            Analytics.trackEvent(AdManager.config.context, "ads_sdk_event", "SDK渲染超时_" + adData.id)
+            showFallback(container, adContainer, adData)
+        }
+    }
+
+    // Fallback used when the express ad is missing, cannot be rendered or is not rendered in time.
     fun renderAdView(container: DisplayAdView, parent: ViewGroup, data: PangolinAdData): View {
         Analytics.trackEvent(AdManager.config.context, "ads_sdk_event", "头条SDK返回失败_" + data.id)
         AdEventReporter.INSTANCE.reportResult(data, false)
@@ -186,7 +254,15 @@
         // expressObject stays non-null after destroy, so a later recycle without a new load calls
         // destroy on it again.
         expressObject?.destroy()
-    }
+        // A recycled view must not receive the fallback of a render that was still pending.
+        renderDeadline?.cancel()
+    }
+
+    /**
+     * How long the express ad may take to render, in milliseconds, before the fallback view is
+     * shown instead. Any value of zero or less means that there is no limit.
+     */
+    open fun getRenderTimeoutMillis(context: Context): Long = 0L
 
     /**
      * Any value of zero or less makes bindWithView fall back to the screen width.
